Tag chips always pile up against the left edge of each row. When the tag container is given a fixed or match-parent width, for example in a dialog or bottom sheet where the chips are the main content, the right side of every row is left empty and the layout looks lopsided. Screens should be able to choose whether rows are left-aligned, centred or right-aligned, including start/end alignment that follows the layout direction. Screens that choose nothing must look exactly as they do today. Row breaking, dragging, dropping and click indices must keep working unchanged.

Today onLayout walks the children once. It keeps a running x from zero and wraps to a new row when the next chip would pass the available width, unless it is the first chip in its row. Each child is laid out at getPaddingLeft() + x as soon as it is reached. Rows therefore always start at the left padding, and whatever width a row does not use sits at its right end. Nothing in the class lets a caller change that.

The gap shows whenever the container is wider than its widest row. onMeasure resolves its content width, the widest row, against the width spec. With wrap_content the container shrinks to that row, and only the shorter rows show slack. With an exact width the container takes the whole width, and every row shows slack. In both cases the last, usually partial, row hangs off to the left.

Per-row alignment cannot be applied while chips are still being placed one by one. The shift depends on the row's total width, which is only known once the row is complete. So onLayout needs to find a whole row first and then place it. I keep the row-breaking loop exactly as it is: the same condition, x > 0 && x + w > available, the same spacing between chips and between rows, and the same rowHeight bookkeeping. The only difference is that the loop records where the current row started. When it wraps, and once more after the loop, it hands the finished row to a small helper together with the row width. That width is the running x minus the trailing spacing, the same figure onMeasure already uses. The helper works out an offset from the gravity and then lays the row's children out left to right from getPaddingLeft() + offset, skipping GONE children just as before.

The code suggests another route: compute every child's left edge in the existing single pass, then go back and nudge the finished row. That would mean calling layout twice per child, or keeping a side list of rectangles. Splitting the work into "find the row, then place the row" keeps a single layout call per child and leaves the breaking logic readable. Re-measuring in onLayout is unnecessary, because the measured widths are already settled.

For the option itself I use android.view.Gravity rather than a custom enum. Callers on this platform already know Gravity.CENTER_HORIZONTAL, Gravity.START and Gravity.END. Gravity.getAbsoluteGravity with getLayoutDirection() turns START and END into LEFT or RIGHT, so right-to-left layouts get the expected side. getLayoutDirection needs API 17, which the app's minimum SDK probably already covers. Only the horizontal bits are read, through HORIZONTAL_GRAVITY_MASK. Chips stay top-aligned within their row, as they are now, because vertical alignment is not what is missing.

The default must reproduce today's layout in every direction, so the field starts at Gravity.LEFT and not Gravity.START. LEFT resolves to LEFT even in a right-to-left layout, which is exactly what the current code does. With that default the offset is zero, and the helper places each chip at getPaddingLeft() plus the same running x as before.

I cannot add an XML attribute, because the styleable for this view lives outside the class. So the option is a public setGravity and getGravity pair. ViewGroup itself defines neither, so nothing is overridden or shadowed. The setter returns early when the value is unchanged and otherwise calls requestLayout. Only positions move, and the measured size does not depend on gravity, so a new layout pass is enough.

Here is an example. Take an available width of 300 and two chips of 100 and 80 with an 18 pixel gap, so the row width is 198. At present, and under the default, the chips start at 0 and 118 past the left padding. With CENTER_HORIZONTAL the offset is (300 − 198) / 2 = 51, so the chips start at 51 and 169. With RIGHT the offset is 102, so they start at 102 and 220, and the second chip ends exactly at 300.

An oversized chip, say 350 wide in 300 available, still gets a row of its own, because the first chip in a row never wraps. Its offset would be negative, −25 for centring or −50 for right alignment. I clamp the offset to zero so that such a chip starts at the left padding as it does today, rather than sliding past it.

Dragging is unaffected. drop() uses getHitRect, which reports where onLayout actually put each chip plus its translation, so drop targets follow the shifted positions. The translation applied during a drag is relative to the chip's slot and is reset on release, so after a reorder and a requestLayout from addView, the chip lands in its new, aligned slot. Indices, renumber() and the database writes are untouched.

A few cases need care. GONE children that fall between two rows are counted in the earlier row's range and skipped when placed, so they are harmless. A container with no visible children never reaches the final row call, because x stays at zero. Every visible child adds at least spacing to x, and spacing is 6 dp, so it is never zero. Callers that pass colours, images or positions see no change, and removeTag and setTags behave as before.

A test should pin down the example above. It should lay out the container at an exact width of 300 with zero padding and two children measured at 100 and 80. It should then check that getLeft() gives 0 and 118 by default, 51 and 169 when centred, and 102 and 220 when right-aligned. A second case should check that a lone chip wider than the container keeps a left of 0 under CENTER_HORIZONTAL. A third should check that START in a right-to-left layout behaves like RIGHT while the default stays at the left.

@@ -1,7 +1,8 @@
 /*
  * Builds one TagView per entry from parallel lists of texts, colours and optional image names, and
  * places them in rows, wrapping when the next chip would pass the available width; onMeasure and
- * onLayout share that row-breaking. Dragging hinges on dragView: a long-press sets it,
+ * onLayout share that row-breaking; onLayout then shifts each finished row by the row gravity.
+ * Dragging hinges on dragView: a long-press sets it,
  * onInterceptTouchEvent then claims the gesture, onTouchEvent moves the chip with the finger, and
  * on release over another chip drop() reorders the children, renumbers the view tags and writes
  * each index to Utils.db. Click listeners read the index from the view tag, so it must be
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
  * Lays tag chips out in wrapping rows. Each chip's view tag is its index. With
  * container_enable_drag a chip can be long-pressed and dropped onto another chip's place; the new
  * order is saved as the tags' positions and isChangePosition() then returns true.
+ * Rows hug the left edge by default; setGravity can centre them or push them to the end.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -36,6 +39,10 @@
      */
     private final int spacing;
     private final boolean dragEnable;
+    /**
+     * Horizontal alignment of each row; Gravity.LEFT keeps every row at the left edge.
+     */
+    private int gravity = Gravity.LEFT;
     /**
      * Set by a successful drop and never cleared, even by setTags.
      */
@@ -59,6 +66,23 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets how each row is aligned horizontally: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT, or START and END, which follow the layout direction. Vertical bits are
+     * ignored; chips stay at the top of their row.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        // Only positions change, not the measured size, but a new layout pass is needed.
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setTags(List<String> tags, List<int[]> colors) {
@@ -243,20 +267,50 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Breaks rows the same way as onMeasure, but over the width actually assigned.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int w = child.getMeasuredWidth();
             if (x > 0 && x + w > available) {
+                // x carries one trailing gap, as in onMeasure.
+                layoutRow(rowStart, i, x - spacing, y, available);
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (x > 0)
+            layoutRow(rowStart, getChildCount(), x - spacing, y, available);
+    }
+
+    /**
+     * Lays out the children from start (inclusive) to end (exclusive) as one row at height y,
+     * shifted by the row gravity. With 300 px available and a row 198 px wide, centring starts the
+     * row 51 px in and right alignment 102 px in.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int available) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int offset = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL)
+            offset = (available - rowWidth) / 2;
+        else if (horizontal == Gravity.RIGHT)
+            offset = available - rowWidth;
+        // An oversized chip alone in its row stays at the left edge instead of sliding past it.
+        offset = Math.max(offset, 0);
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            child.layout(x, getPaddingTop() + y, x + w, getPaddingTop() + y + h);
+            x += w + spacing;
         }
     }
 }
